The image-list adapter only knows two fixed ways to fill a cell, and it picks between them by comparing a class-name string on every bind. "FuliImage" reads `url` with no title, and anything else reads `imgurl` and `title`. Listing another kind of record whose image or title sits under different field names means changing the adapter itself.

I would like a screen to be able to say directly which record field holds the image and which holds the title, or that there is no title. Existing screens that pass a class string must keep behaving exactly as they do now.

Today the adapter stores the `CLASS` string from its only constructor and looks at it again for every data row. In `onBindViewHolder`, a row whose element is an `LCObject` goes one of two ways. If `CLASS.equals("FuliImage")`, it loads `getString("url")` into `imgFuli` through Glide and never touches `tvTitle`. Otherwise it loads `getString("imgurl")` and sets `tvTitle` from `getString("title")`. Ad rows, meaning any element that is not an `LCObject`, bind nothing.

The root of the limitation is that the field names are literals inside the bind method, chosen by a string that works as a selector. The adapter itself is not tied to either record shape. It only needs an image key and, optionally, a title key. Any new record class whose fields differ forces another branch into `onBindViewHolder` and another magic string for callers to get right.

I want to make those two keys explicit state of the adapter. Two new fields hold them: `mImageKey` for the image address and `mTitleKey` for the title. A null `mTitleKey` means the title view is left alone, which is exactly what the "FuliImage" branch does today. The bind method then becomes one path. It loads `record.getString(mImageKey)` with the same placeholder and error drawables, and sets the title only when `mTitleKey` is not null.

The existing three-argument constructor stays, with the same signature, because the screen builds the adapter as `new FuliAdapter(mList, this, CLASS)`, and that must keep compiling and behaving the same. It now turns the class string into keys once. `"FuliImage"` gives `url` and no title key. Every other value, including the empty string, gives `imgurl` and `title`. That is the same split the bind method makes today, moved to construction. I keep assigning `this.CLASS` so the field still holds what the caller passed.

Next to it I add a constructor that takes the list, the context, an image key and a title key. This is the new option. A screen with records that keep their picture under some other field can pass that field name and a title field, or null for the title. The arities differ, so there is no overload ambiguity with the existing call.

I considered keeping the string selector and adding more recognised class names to the `if`. That keeps the knowledge of every record shape inside the adapter and repeats the string comparison on every bind, which is the awkwardness I want to get rid of. I also considered a callback that maps a record to a URL and a title. That is more flexible, but it means a new interface for what is really just two field names, and the existing fetch-by-key calls on `LCObject` already cover the need. Plain keys are the smallest option that fits how the adapter reads records.

Two examples. Take a record with `url` = "a.jpg", `imgurl` = "b.jpg" and `title` = "T". Built with `CLASS` "FuliImage", the current code loads "a.jpg" and leaves `tvTitle` with its layout text. The new code maps to `url` with no title key and does the same. Built with `CLASS` "", the current code loads "b.jpg" and sets the title to "T". The new code maps to `imgurl` and `title` and gives the same result. Now take the new constructor with `"cover"` and `"name"`, and a record where `cover` = "c.jpg" and `name` = "N". The cell loads "c.jpg" and shows "N", which no `CLASS` value can produce today.

There is one difference a caller could notice. The class string is now compared in the constructor instead of during each bind. A null `CLASS` used to fail only when the first data row was bound. It now fails as soon as the adapter is built, even if the list holds only ad rows. The comment on `CLASS` already says the constructor must not receive null, so correct callers are unaffected. I update that comment to say the comparison happens once, in the constructor that takes the string, and that the field stays empty when the adapter is built from field names.

Other comments have to follow. The header comment says the `CLASS` string picks which fields feed a cell, and that is now only one of the two ways to build the adapter. I reword it to describe the image key and optional title key, and both constructors. The comments inside `onBindViewHolder` about "FuliImage" and "any other CLASS value" move to the three-argument constructor, where that mapping now lives. The bind method keeps one comment explaining that, without a title key, `tvTitle` keeps its layout text. The note about holders keeping the listener they were built with is unrelated, so it stays as it is.

On edge cases: a null image key is not something the new constructor should accept, because `getString` needs a real key. I document that the image key must be non-null instead of adding a special path. A key that the record lacks makes `getString` return nothing. Glide then shows its error drawable, the same as today for a record missing `url` or `imgurl`. Ad rows are untouched, since the bind method only reads keys inside the non-ad branch. I also reuse the already fetched `item` instead of calling `mList.get(position)` up to twice more. That has no visible effect, but it reads more clearly with the cast done once.

A test should pin down both constructors. The three-argument form with "FuliImage" should load from `url` and leave the title text unchanged. With any other string, including the empty string, it should load from `imgurl` and set the title from `title`. The four-argument form should read the given keys, and with a null title key it should leave `tvTitle` alone. A list mixing an `LCObject` and a plain object should still bind the plain object as an ad row with no Glide call.

@@ -1,7 +1,9 @@
 /*
  * Binds a mixed list to image cells, treating LCObject entries as data rows and any other object
- * as a TYPE_AD row. The CLASS string given at construction picks which record fields feed a cell.
- * "FuliImage" reads url only, and any other value reads imgurl and title. Each MainViewHolder
+ * as a TYPE_AD row. Each data cell loads its image from one record field and, optionally, its
+ * title from another. The constructor taking a CLASS string maps "FuliImage" to url only and any
+ * other value to imgurl and title; the constructor taking field names uses them directly, and a
+ * null title field leaves the title view with its layout text. Each MainViewHolder
  * keeps the listener it was built with, so the click listener must be set before holders are
  * created.
  */
@@ -31,14 +33,43 @@
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = TYPE_DATA + 1;
     /**
-     * Compared with equals on every data bind, so the constructor must not receive null.
+     * Compared with equals once in the constructor that takes it, so that constructor must not
+     * receive null. Stays empty when the adapter is built from field names.
      */
     private String CLASS = "";
+    /**
+     * Record field that holds the image address of a data row. Never null.
+     */
+    private String mImageKey;
+    /**
+     * Record field that holds the title of a data row, or null to leave tvTitle with its layout text.
+     */
+    private String mTitleKey;
 
     public FuliAdapter(List<Object> list, FuliAty context, String CLASS) {
         mContext = context;
         mList = list;
         this.CLASS = CLASS;
+        // Only the exact string "FuliImage" selects the image-only binding. Any other CLASS value,
+        // including the empty string, reads imgurl and also fills the title.
+        if (CLASS.equals("FuliImage")) {
+            mImageKey = "url";
+            mTitleKey = null;
+        } else {
+            mImageKey = "imgurl";
+            mTitleKey = "title";
+        }
+    }
+
+    /**
+     * Builds an adapter that reads each data row's image from imageKey and its title from titleKey.
+     * imageKey must not be null; pass null as titleKey to keep the title view's layout text.
+     */
+    public FuliAdapter(List<Object> list, FuliAty context, String imageKey, String titleKey) {
+        mContext = context;
+        mList = list;
+        mImageKey = imageKey;
+        mTitleKey = titleKey;
     }
 
     @Override
@@ -73,16 +104,11 @@
         if (TYPE_AD == type) {
 
         } else {
-            // Only the exact string "FuliImage" selects the image-only binding. That binding never
-            // sets tvTitle, so the title view keeps its layout text.
-            if (CLASS.equals("FuliImage"))
-                Glide.with(mContext).load(((LCObject)mList.get(position)).getString("url")).placeholder(R.drawable.img_loading).error(R.drawable.picture).into(viewHolder.imgFuli);
-            else {
-                // Any other CLASS value, including the empty string, loads imgurl and also fills
-                // the title.
-                Glide.with(mContext).load(((LCObject)mList.get(position)).getString("imgurl")).placeholder(R.drawable.img_loading).error(R.drawable.picture).into(viewHolder.imgFuli);
-                viewHolder.tvTitle.setText(((LCObject)mList.get(position)).getString("title"));
-            }
+            LCObject record = (LCObject) item;
+            Glide.with(mContext).load(record.getString(mImageKey)).placeholder(R.drawable.img_loading).error(R.drawable.picture).into(viewHolder.imgFuli);
+            // Without a title key the title view is never set, so it keeps its layout text.
+            if (mTitleKey != null)
+                viewHolder.tvTitle.setText(record.getString(mTitleKey));
         }
     }
 
